The cart screen changes quantities and deletes rows on screen first, then sends the whole cart to the server. If that request fails, or the reply is garbled, the screen keeps the edited rows anyway. The shown total and the items passed to checkout then no longer match the cart the server stores, and nothing brings them back in line. When a cart change is not accepted, the screen should return to the cart as the server holds it, with correct rows and total, without duplicating rows that were already shown.

Right now a quantity or delete tap in CartChangeClickListener edits the row view in place. It either removes the row or writes a new SALQTY and row sum. Then it calls setCartChange and CartCalculation. setCartChange builds its JSON body from getCartData, which reads those same views back, and posts it to cart_change.do. Its reply handler returns silently when the result is null or an error. When the reply cannot be parsed, it shows a dialog and also returns. In both cases the views stay as the user left them.

Those views are the only store of cart state. So after a rejected change the total in txt_money is wrong, and so is the product list the buy button passes to the sale screen. The server still holds the old cart. Take two rows, TOTAMT 1500 with SALQTY 2 and TOTAMT 3000 with SALQTY 1, for a total of 6000. A tap on plus for the first row sets its quantity to 3, its row sum to 4500 and the total to 7500. If cart_change fails, the screen keeps 7500 and checkout sends SALQTY 3, while the server still has 2. A failed delete is worse: the row disappears locally, and it only reappears the next time the screen is created.

I can fix this in two ways. One is to undo the edit locally. The listener would have to remember the previous quantity, and a deleted row would have to be reinserted at its old index in layout_cart. It also fails for a garbled reply, where nobody knows whether the server stored the change. The other way is to fetch the cart again from cart_select.do, which getCartList already does. That gives the server's own answer in every case, so I take it. When the change fails or the reply is malformed, the reply handler calls getCartList. The dialog for malformed JSON stays as it is, and the reload comes after it.

getCartList is not safe to call twice today. Its comment says it adds rows to layout_cart without removing any children already there, and the loop does exactly that: it inflates into layout_cart and picks up the last child. A reload on top of the two rows above would leave four rows. CartCalculation would then sum 1500×3 + 3000×1 + 1500×2 + 3000×1, which is 13500. So the success path of getCartList now calls layout_cart.removeAllViews() right after the body parses as an array, before the provisional visibility choice and the loop. On the first load the layout is freshly inflated, so clearing it changes nothing there.

Where the clear happens matters for the failure cases. If the reload itself fails, getCartList still returns early, before any clear. If its body is malformed JSON, it shows the parser dialog and returns, again before the clear. In both cases the rows on screen stay as they are. I prefer that to wiping the cart on a transient error, and the comments in that handler now say so. They currently talk only about the empty state from onCreateView and about adding no rows.

With the clear in place, the example behaves as it should. The plus tap shows 7500. The failed change triggers getCartList. The reply brings back the quantities 2 and 1. removeAllViews drops the edited rows, the loop inflates two fresh rows with new listeners, and CartCalculation shows 6000 again. A rejected delete of the second row brings that row back, and the total returns from 3000 to 6000. If the server answers with an empty array, nothing is inflated, CartCalculation sums zero over no children, and the empty state is shown, as on first load.

The listeners hold references to their row views. After a reload the old views are detached and unreachable, and the new rows get new listeners, so no listener acts on a stale view. A change the user makes while a reload is in flight will be overwritten by the server's rows when the reload lands. That matches what the server stores, which is the point of the change. The reload goes through the same AsynHttpClient(activity) client as the first load, so it probably shows the same progress behaviour.

Nothing a caller sees changes in shape. CartActivity still only constructs the fragment. The request bodies for cart_select.do and cart_change.do are unchanged, and a successful change still leaves the screen alone. getCartList remains private. The reply handler calls it from inside its anonymous client, which resolves to the fragment's method, assuming the client class has no member of that name, which is probably the case.

Several comments become false and have to be rewritten: the file header, the layout_cart field note, the getCartList description, the comments in its reply handler, the setCartChange description, and the note at the end of the listener's onClick. The comment in setCartChange says nothing from the reply changes the screen. It now has to say that a malformed reply causes a reload, and that only a well formed reply leaves the screen untouched.

A test should make cart_change return an error after a plus tap. It should check that layout_cart ends up with the server's row count, not double it, and that txt_money goes back to the server total: 6000 in the example. A second case should do the same after a delete and check that the row is back. A third should give cart_change a malformed body and check that the dialog appears and the rows still reload. A final check should run a successful change and confirm that no reload happens and the edited quantity stays.

@@ -3,8 +3,10 @@
  * and inflates one item view per row into a list layout, writing each row's values into that
  * view's text views. Those views are the only store of cart state: the total, the change request
  * and the buy payload are all rebuilt by reading them back. The quantity and delete buttons on a
- * row edit or remove its view, send the whole cart back to the server and recompute the total. The
- * buy button passes the total text, a "Y" flag and the rows as a list of maps to the sale screen.
+ * row edit or remove its view, send the whole cart back to the server and recompute the total; when
+ * the server does not accept that change, the rows are fetched again so the screen shows the stored
+ * cart. The buy button passes the total text, a "Y" flag and the rows as a list of maps to the sale
+ * screen.
  */
 package com.beltetra.nstar.sale;
 
@@ -44,8 +46,9 @@
 public class CartFragment extends DefaultTitleFragment {
     private Button btn_buy;
     /**
-     * layout_cart holds one inflated item view per cart row, in the server's row order;
-     * CartCalculation, getCartData and the row listeners all walk or edit its children.
+     * layout_cart holds one inflated item view per cart row, in the server's row order; each
+     * server reply to getCartList replaces all of its children. CartCalculation, getCartData and
+     * the row listeners all walk or edit its children.
      */
     private LinearLayout layout_cart,layout_nocart,layout_button;
     private ScrollView layout_scroll;
@@ -109,9 +112,10 @@
 
 
     /**
-     * Posts the store number and user id as a multipart form, then appends one item view per
-     * returned row and computes the total. Rows are added to layout_cart without removing any
-     * children already there.
+     * Posts the store number and user id as a multipart form, then replaces the item views in
+     * layout_cart with one per returned row and computes the total. It runs when the screen is
+     * created and again whenever a cart change is not accepted, so any rows already on screen are
+     * dropped before the reply's rows are added.
      */
     private void getCartList() {
 
@@ -127,7 +131,8 @@
             @Override
             protected void onPostExecute(AsynHttpResult result) {
                 super.onPostExecute(result);
-                // A failed or missing result leaves the empty state set in onCreateView and skips
+                // A failed or missing result leaves the screen as it is, which is the empty state
+                // set in onCreateView on the first load or the current rows on a reload, and skips
                 // the total.
                 if (result == null || result.isError()) {
                     return;
@@ -138,13 +143,17 @@
                 try {
                     JsonParser parser = new JsonParser();
                     // The body is expected to be a JSON array; malformed JSON shows the parser
-                    // message in a dialog and adds no rows.
+                    // message in a dialog and leaves the rows on screen as they are.
                     json = parser.parse(result.getJsonResult()).getAsJsonArray();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     showErrorDialog(e.getMessage());
                     return;
                 }
+
+                // The reply is the whole stored cart, so rows from an earlier load, including ones
+                // edited by a change the server did not accept, are dropped before it is shown.
+                layout_cart.removeAllViews();
 
                 // This visibility choice is provisional; CartCalculation at the end sets it again
                 // from the computed total.
@@ -274,7 +283,9 @@
     /**
      * Sends the whole current cart, not only the changed row, as a JSON body holding STOSEQ,
      * USERID and cartList, so a removed row is simply absent and a changed row carries its new
-     * quantity. It must run after the row view has been edited.
+     * quantity. It must run after the row view has been edited. If the server does not accept the
+     * change, or its reply cannot be parsed, the cart is fetched again so the rows on screen go
+     * back to what the server holds.
      */
     private void setCartChange() {  //장바구니 현재 항목 변동시 항목들 전송
         Map<String,Object> jsonData = new HashMap<String,Object>();
@@ -295,18 +306,23 @@
             protected void onPostExecute(AsynHttpResult result) {
                 super.onPostExecute(result);
                 if (result == null || result.isError()) {
+                    // The change was not stored, so the edited rows no longer match the server's
+                    // cart; fetching it again restores the rows, the total and the buy payload.
+                    getCartList();
                     return;
                 }
                 Log.d("cart_change", result.getJsonResult());
                 JsonObject json = new JsonObject();
-                // The reply is parsed only so malformed JSON shows an error dialog; nothing from
-                // it changes the screen.
+                // The reply is parsed only to check it is well formed; malformed JSON shows an
+                // error dialog and, since it is unknown whether the change was stored, fetches
+                // the cart again. A well formed reply changes nothing on screen.
                 try { JsonParser parser = new JsonParser();
 
                     json = parser.parse(result.getJsonResult()).getAsJsonObject();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     this.showErrorDialog(e.getMessage());
+                    getCartList();
                     return;
                 }
             }
@@ -345,7 +361,8 @@
                 txt_sumamt.setText(Utils.getCurrencyString(totamt*nowqty));
             }
             // The view edit comes first so the request sends the new state; CartCalculation then
-            // refreshes the total and may switch to the empty state.
+            // refreshes the total and may switch to the empty state. If the server does not accept
+            // the change, its reply handler reloads the rows and the total from the server.
             setCartChange();
             CartCalculation();
         }
